The start tests repeat the same checks by hand. Twice they confirm that the splash finished and handed off to MainActivity, and twice they pull the theme out of the home's next started intent. The onNewIntent case also reads the theme without checking that the intent opens ThemePreviewActivity. Each check should live in one place, with clear failure messages, and every theme path should verify the preview target.

Two hand-offs are spelled out inline today. In firstStartShowsIntroThenHomePager and laterStartGoesStraightHomeWithExtras, the splash hop is the same sequence: assert splash.isFinishing(), take shadowOf(splash).getNextStartedActivity(), and compare its component class name with MainActivity. The theme hand-off has the same problem. laterStartGoesStraightHomeWithExtras takes the home's next started intent, checks that it targets ThemePreviewActivity, and casts its "extra_theme" to JarvisTheme. themeDataExtrasOnNewIntent does the cast in one chained expression and skips the component check. So the onNewIntent path would accept a theme sent to any activity. If nothing was started, the test fails with a bare NullPointerException instead of a readable message.

I want two small private static helpers next to launcherIntent. The first takes a SplashActivity. It asserts that the splash is finishing and that an intent was started, asserts that the intent targets MainActivity, and returns the intent so the caller can check extras and build the home. The second takes a MainActivity. It asserts that a started intent exists and targets ThemePreviewActivity, then returns the JarvisTheme it carries. One option is a single generic "next started intent of class X" helper. But both hand-offs are specific to this flow, and named helpers read better at the call sites. A JUnit rule or a shared base class would be too heavy for four call sites in one class.

The first test keeps its pref check. I move it ahead of the hop so the helper's isFinishing check still runs once. The comment above it still holds: idling 400 ms more lets the splash finish, record the pref and start MainActivity. In the later-start test, the null jarvisText check now comes before isFinishing, which is harmless because both are plain reads after setup. The theme_id extra check stays on the returned intent. The "t42" id check now reads previewedTheme(home).getId(). The onNewIntent test swaps its chained cast for the helper, which adds the ThemePreviewActivity target check. No existing assertion is dropped or loosened. The null checks on the following newIntent calls stay as they are, because they test that nothing starts.

Take the onNewIntent case with theme_data {"_id":"t7","name":"Mark"} and theme_name "Mark II". Today the test only sees a JarvisTheme with id "t7" and name "Mark II", whatever activity the intent targets. With the helper it also requires ThemePreviewActivity.class.getName() as the component class. If the home started nothing, today's line throws a NullPointerException from getSerializableExtra. The helper instead fails with "the home opened no theme preview".

Nothing outside the class needs to change. The helpers use only shadowOf, the assertions already imported, and the classes already imported. The freshProcess setup shared with HomeTest is untouched.

@@ -71,6 +71,26 @@
         return intent;
     }
 
+    /**
+     * Checks that the splash has finished and that its next started intent targets MainActivity,
+     * then returns that intent so the caller can build the home from it.
+     */
+    private static Intent hopHome(SplashActivity splash) {
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Takes the home's next started intent, checks that it opens the theme preview and returns the theme it carries. */
+    private static JarvisTheme previewedTheme(MainActivity home) {
+        Intent preview = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the home opened no theme preview", preview);
+        assertEquals(ThemePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return (JarvisTheme) preview.getSerializableExtra("extra_theme");
+    }
+
     /** J1: a first start types the intro, records it, then opens the home pager on the home page. */
     @Test
     public void firstStartShowsIntroThenHomePager() {
@@ -91,10 +111,8 @@
         // 400 ms more (4200 in all) is enough for the splash to finish, record the pref and start
         // MainActivity. getNextStartedActivity removes the intent from the queue.
         idle(400);
-        assertTrue(splash.isFinishing());
         assertTrue(MyApplication.getPrefs(context()).getBoolean("splash_shown", false));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = hopHome(splash);
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle(500);
@@ -119,18 +137,14 @@
         // No idling here: with the pref set, the splash finishes during setup itself and never
         // binds its intro views, hence the null jarvisText.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        assertTrue(splash.isFinishing());
         assertNull(splash.jarvisText);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = hopHome(splash);
         assertEquals("t42", next.getStringExtra("theme_id"));
 
         // Building the home with the forwarded intent is what opens the preview; the extra's id
         // comes back inside the serialized JarvisTheme.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        Intent preview = shadowOf(home).getNextStartedActivity();
-        assertEquals(ThemePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals("t42", ((JarvisTheme) preview.getSerializableExtra("extra_theme")).getId());
+        assertEquals("t42", previewedTheme(home).getId());
     }
 
     /**
@@ -151,7 +165,7 @@
         // the theme_name extra.
         controller.newIntent(new Intent(context(), MainActivity.class)
                 .putExtra("theme_data", "{\"_id\":\"t7\",\"name\":\"Mark\"}").putExtra("theme_name", "Mark II"));
-        JarvisTheme theme = (JarvisTheme) shadowOf(home).getNextStartedActivity().getSerializableExtra("extra_theme");
+        JarvisTheme theme = previewedTheme(home);
         assertEquals("t7", theme.getId());
         assertEquals("Mark II", theme.getName());
 
